When a successful reply contains no goods, the store screen hides the list and shows only the empty notice. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. Tapping the empty notice should start a fresh load.

When the handler gets REFRESH_SUC and the list is still empty, it hides listView and shows the empty text view. From then on nothing on screen can start a request. The pull-to-refresh header belongs to the list that is now GONE. The footer sits inside that same list. onClick only knows back_button. If goods appear on the server later, the user has to leave the screen and open it again to see them. Tapping the notice is the obvious way back.

I want the notice to behave like a pull-to-refresh started from scratch. So the tap reuses the activity's own OnClickListener: it registers empty next to back_button in setListener and adds a case for R.id.empty in onClick. The new case mirrors what onRefresh does. It honours the isRequesting guard, resets the window with start = 0 and end = ROW_COUNT - 1, and calls getData. Before that it hides empty, shows listView again, and puts the footer into the loading state, so the user sees progress instead of a blank screen. I don't route the tap through onRefresh. That listener is the widget's callback and is tied to the header animation. It also clears the list, which is already empty whenever the notice is visible.

Take an empty successful reply. The handler moves start to 1000 and end to 1999, leaves list.size() at 0, and shows the notice. Today a tap on it does nothing. With the new case, a tap sets start back to 0 and end to 999, shows the list with "loading" in the footer, and requests again.

If that reply is empty too, the existing REFRESH_SUC branch hides the list and shows the notice again, so the user can tap once more. If the network is down, getData itself sends REFRESH_FAIL. The list then stays visible with the retry footer and pull-to-refresh works again. If a request is already running, isRequesting makes the tap a no-op, so double taps cannot start overlapping threads. A test should check three things: that a tap on the notice after an empty reply starts a new request and makes the list visible, that a reply with goods keeps the notice hidden, and that a tap while a request is in flight does nothing.

@@ -134,6 +134,19 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.empty:
+			// The empty notice hides the list and with it the pull-to-refresh header, so a tap on
+			// the notice starts a fresh load from the first page instead.
+			if (!isRequesting) {
+				empty.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				start = 0;
+				end = ROW_COUNT - 1;
+				foot_more.setText(R.string.loading);
+				foot_progress.setVisibility(View.VISIBLE);
+				getData();
+			}
+			break;
 		}
 	}
 
@@ -160,6 +173,7 @@
 
 	private void setListener() {
 		back_button.setOnClickListener(this);
+		empty.setOnClickListener(this);
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
